The tracing helpers here only answer whether tracing is on. Code that wants to mark work in a system trace has to call the platform Trace class itself. That fails on older platforms, which lack the public async-section and counter methods, and throws when a section name is longer than the platform allows. Callers need one place to open and close normal and asynchronous trace sections and to set trace counters. It should fall back to the hidden platform methods where the public ones are missing, the same way the enabled check already does, so that trace markers never crash the app.

The tracing part of this class is a single method, isTraceEnabled. It first tries Trace.isEnabled while nothing is cached in isTagEnabledMethod. If the platform lacks that method, the NoSuchMethodError or NoClassDefFoundError is caught and the hidden Trace.isTagEnabled(long) is reached by reflection. Trace.TRACE_TAG_APP is read into traceTagApp along the way. A failure inside the invoked method is unwrapped and rethrown. Any other reflective failure is logged at verbose level under the "Trace" tag, and the method returns false. That pattern of public call first, hidden method second, cached handle after that, is the right shape for tracing on a range of platform versions. Today it serves only the yes-or-no question.

What is missing is the part that writes trace markers. Two callers launch coroutines on a lifecycle scope from activity code. Async work like that is exactly what async trace sections are for, and today nothing here helps mark it. Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter only exist on newer platforms. On older ones the same events are reachable only through the hidden asyncTraceBegin, asyncTraceEnd and traceCounter methods, which take the app trace tag as their first argument. That tag is the same TRACE_TAG_APP value isTraceEnabled already reads, so the new helpers belong next to it and should share its cache.

I am adding public static methods beginSection, endSection, beginAsyncSection, endAsyncSection, setCounter and a small runTraced(String, Runnable) that wraps a block in a section with a finally. The async and counter methods copy the structure of isTraceEnabled exactly. While their cached Method field is null they call the public API and return. A NoSuchMethodError or NoClassDefFoundError falls through to a reflective lookup that runs once. After that, calls go straight to the cached handle. The synchronous pair calls Trace.beginSection and Trace.endSection directly. Those are far older than the async API, and the file already calls Trace.isEnabled directly, so the build probably targets a level where they are safe. That still has to be checked against the minimum SDK.

For the names I use the platform hidden methods as the fallback targets. asyncTraceBegin and asyncTraceEnd take (long, String, int), and traceCounter takes (long, String, int). The public setCounter takes a long value, and the int argument widens to it, so both paths record the same number. I keep each helper's parameters as an int cookie or an int value, so one signature works on both paths.

The tag reading needs care once more than one method depends on it. Today traceTagApp is filled inside the same branch that looks up isTagEnabled, and the only "already done" signal is isTagEnabledMethod being non-null. A long field that defaults to 0 cannot tell "not read" from "read as 0". So I add a private boolean traceTagAppLoaded and a private loadTraceTagApp that reads the field once and sets the flag. isTraceEnabled calls it in place of its inline read. Its results do not change, because the field holds the same constant whoever reads it first. One small difference: if getMethod for isTagEnabled fails after the tag was read, a later call no longer reads the tag again. It would read the same value anyway. I move the note about getLong taking null into the helper, where the call now lives, and shorten the comment in isTraceEnabled to match.

The unwrap-or-log block in isTraceEnabled's catch would otherwise appear four times, so it becomes a private handleReflectionFailure(String methodName, Exception e). For an InvocationTargetException it rethrows a RuntimeException cause as is and wraps any other cause. Otherwise it logs "Unable to call " + methodName + " via reflection". Passing "isTagEnabled" gives exactly the message logged today, so isTraceEnabled behaves as before. The method still returns false after a logged failure, because enabled is only set on a successful invoke.

I considered one generic reflective helper taking a method name and a parameter list. The public calls differ per method, though, and a generic helper would need varargs boxing and a map of cached handles. Separate fields, asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod, match how isTagEnabledMethod is kept. They keep every path readable on its own, in the same style the file already uses.

Section names need a guard. Trace.beginSection throws IllegalArgumentException for a name longer than 127 UTF-16 code units. A trace marker that can crash the app is worse than no marker. beginSection therefore passes its name through a private truncateSectionName that keeps at most MAX_TRACE_SECTION_NAME_LENGTH, which is 127, characters. If the 127th character is a high surrogate, it keeps only 126, so no lone surrogate reaches the trace. A 200-character name today throws from the platform call. With the new helper it becomes its first 127 characters. A 10-character name passes through unchanged. I leave async and counter names alone. Async begin and end must match by name and cookie, and I do not want to alter names the platform accepts there.

The second example is setCounter("queue", 5) on a platform without Trace.setCounter. The first try throws NoSuchMethodError, which is caught. The tag is read, traceCounter is looked up with (long, String, int) and cached, and it is invoked with the app tag, "queue" and 5. On the next call traceCounterMethod is non-null, so the public attempt is skipped and the cached handle is used at once. On a newer platform the first call goes to Trace.setCounter("queue", 5L) and nothing is ever cached.

There are edge cases around failure. If the hidden method is also absent, getMethod throws NoSuchMethodException. That is logged through handleReflectionFailure and the marker is dropped, just as isTraceEnabled drops to false. Because the Method field stays null, the next call tries the public API again and then the lookup again. That repeats a failing lookup, but it matches what isTraceEnabled does today, and I keep the behaviours aligned. A null section name throws NullPointerException in truncateSectionName, where the platform would also reject it. I do not add a special case.

runTraced calls beginSection before its try and endSection in the finally, so a block that throws still closes its section and the exception propagates unchanged. The section is not opened conditionally on isTraceEnabled. The platform calls are cheap when tracing is off, and checking first would add a reflective call on older platforms to every section.

The cache fields are plain statics without synchronization, like the existing two. Two threads racing on the first lookup may both resolve the same Method and store equal values. That is harmless, and it is the same trade-off the class already makes.

The class comment has to change. It currently says the only shared state is the cache in traceTagApp and isTagEnabledMethod, filled by isTraceEnabled. It will now list the section and counter helpers and say that the tracing helpers fill the Trace method cache lazily. The traceTagApp field comment, which says it is reused by later isTraceEnabled calls, now also names the async and counter fallbacks.

A test should pin down several things. The enabled check still logs "Unable to call isTagEnabled via reflection" when the lookup fails. A 127-character name passes unchanged and a 128-character name is cut to 127. A name whose 127th character is a high surrogate is cut to 126. runTraced ends its section when the block throws. On a platform lacking the public async methods, beginAsyncSection and endAsyncSection reach the hidden methods with the app tag and the same name and cookie.

@@ -2,10 +2,11 @@
  * A set of unrelated static helpers. They clamp integers, compute RecyclerView scrollbar extent,
  * offset and range from the first and last laid-out children, delete a whole EmojiSpan on a delete
  * key, get one coroutine scope per lifecycle, require a nested Bundle, map single-bit flags to
- * indexes, check whether tracing is on, and build a preferences data store. The offset and range
+ * indexes, check whether tracing is on, open and close synchronous and asynchronous trace
+ * sections, set trace counters, and build a preferences data store. The offset and range
  * methods estimate one item's size as the laid-out pixel span divided by the number of laid-out
- * items. The only state shared between calls is the reflection cache in traceTagApp and
- * isTagEnabledMethod, which isTraceEnabled fills lazily.
+ * items. The only state shared between calls is the reflection cache in traceTagApp and the
+ * cached Trace methods, which the tracing helpers fill lazily.
  */
 package app.logging;
 
@@ -48,8 +49,8 @@
 
     public static ServiceFactory pageSink;
     /**
-     * Value of Trace.TRACE_TAG_APP, read by reflection once and reused by later isTraceEnabled
-     * calls.
+     * Value of Trace.TRACE_TAG_APP, read by reflection once and reused by later isTraceEnabled,
+     * beginAsyncSection, endAsyncSection and setCounter calls that fall back to reflection.
      */
     public static long traceTagApp;
     /**
@@ -57,6 +58,25 @@
      * Trace.isEnabled directly.
      */
     public static Method isTagEnabledMethod;
+    /** Longest section name Trace.beginSection accepts; longer names are cut to this length. */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+    /** Set once traceTagApp has been read, so the field lookup runs only once. */
+    private static boolean traceTagAppLoaded;
+    /**
+     * Cached reflective handle to Trace.asyncTraceBegin; while it is null, beginAsyncSection first
+     * tries Trace.beginAsyncSection directly.
+     */
+    private static Method asyncTraceBeginMethod;
+    /**
+     * Cached reflective handle to Trace.asyncTraceEnd; while it is null, endAsyncSection first
+     * tries Trace.endAsyncSection directly.
+     */
+    private static Method asyncTraceEndMethod;
+    /**
+     * Cached reflective handle to Trace.traceCounter; while it is null, setCounter first tries
+     * Trace.setCounter directly.
+     */
+    private static Method traceCounterMethod;
 
     /**
      * The min test runs first, so if min exceeds max the result is min; for example clamp(15, 0,
@@ -284,26 +304,151 @@
         boolean enabled = false;
         try {
             if (isTagEnabledMethod == null) {
-                // Both reflective lookups run only once, and later calls reuse the static fields;
-                // getLong takes null because TRACE_TAG_APP is a static field.
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                // Both reflective lookups run only once, and later calls reuse the static fields.
+                loadTraceTagApp();
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
             }
             enabled = (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
         } catch (Exception e1) {
-            // An exception thrown by isTagEnabled itself is unwrapped: runtime exceptions are
-            // rethrown as they are and others are wrapped. Any other reflective failure is logged
-            // at verbose level, and the method then returns false.
-            if (e1 instanceof InvocationTargetException) {
-                Throwable cause = e1.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e1);
+            // An exception thrown by isTagEnabled itself is unwrapped; any other reflective
+            // failure is logged at verbose level, and the method then returns false.
+            handleReflectionFailure("isTagEnabled", e1);
         }
         return enabled;
+    }
+
+    /**
+     * Opens a synchronous trace section on the calling thread. Names longer than the platform
+     * limit are cut instead of making Trace.beginSection throw.
+     */
+    public static void beginSection(String sectionName) {
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    /** Closes the section most recently opened by beginSection on the calling thread. */
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    /** Runs the block inside a trace section; the section is closed even when the block throws. */
+    public static void runTraced(String sectionName, Runnable block) {
+        beginSection(sectionName);
+        try {
+            block.run();
+        } finally {
+            endSection();
+        }
+    }
+
+    /**
+     * Opens an asynchronous trace section. The same name and cookie must be passed to
+     * endAsyncSection, possibly from another thread.
+     */
+    public static void beginAsyncSection(String methodName, int cookie) {
+        try {
+            // While nothing is cached, the public method is tried directly; on platforms that lack
+            // it, the error is caught and the hidden asyncTraceBegin is used by reflection.
+            if (asyncTraceBeginMethod == null) {
+                Trace.beginAsyncSection(methodName, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError e1) {
+            // falls back to reflection below
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                loadTraceTagApp();
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTagApp, methodName, cookie);
+        } catch (Exception e1) {
+            handleReflectionFailure("asyncTraceBegin", e1);
+        }
+    }
+
+    /** Closes the asynchronous trace section opened with the same name and cookie. */
+    public static void endAsyncSection(String methodName, int cookie) {
+        try {
+            // Same fallback as beginAsyncSection, using the hidden asyncTraceEnd.
+            if (asyncTraceEndMethod == null) {
+                Trace.endAsyncSection(methodName, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError e1) {
+            // falls back to reflection below
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                loadTraceTagApp();
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+            asyncTraceEndMethod.invoke(null, traceTagApp, methodName, cookie);
+        } catch (Exception e1) {
+            handleReflectionFailure("asyncTraceEnd", e1);
+        }
+    }
+
+    /** Records the current value of a named trace counter. */
+    public static void setCounter(String counterName, int counterValue) {
+        try {
+            // The public method takes a long, so the int value widens to the same number on both
+            // paths.
+            if (traceCounterMethod == null) {
+                Trace.setCounter(counterName, counterValue);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError e1) {
+            // falls back to reflection below
+        }
+        try {
+            if (traceCounterMethod == null) {
+                loadTraceTagApp();
+                traceCounterMethod = Trace.class.getMethod("traceCounter", long.class, String.class, int.class);
+            }
+            traceCounterMethod.invoke(null, traceTagApp, counterName, counterValue);
+        } catch (Exception e1) {
+            handleReflectionFailure("traceCounter", e1);
+        }
+    }
+
+    /** Reads Trace.TRACE_TAG_APP into traceTagApp the first time any reflective path needs it. */
+    private static void loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if (!traceTagAppLoaded) {
+            // getLong takes null because TRACE_TAG_APP is a static field.
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagAppLoaded = true;
+        }
+    }
+
+    /**
+     * An exception thrown by the invoked method itself is unwrapped: runtime exceptions are
+     * rethrown as they are and others are wrapped. Any other reflective failure is logged at
+     * verbose level and otherwise ignored.
+     */
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
+    /**
+     * Cuts a section name to the platform limit; a surrogate pair that would be split at the limit
+     * is dropped whole so no lone surrogate remains.
+     */
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
     public static PreferenceDataStoreDelegate createPreferencesDataStore(String name, CorruptionHandler corruptionHandler) {
